A Bedrock player whose client locale has no language file of its own, and no file for its bare language either, always gets the server's configured language. That happens even when a close variant is installed, for example a Portuguese (Portugal) player on a server that ships pt_br. Server owners should be able to send such locales, or a whole language, to an existing translation with an optional `language-aliases` section in the config. With no such section, behaviour should stay exactly as it is today. An alias that names a missing language should be reported at load time and then ignored.

Today a player's language is picked by `code(files, locale, fallback)`. It lower-cases the client locale and turns '-' into '_'. It returns that full code if a file with that name was loaded. Otherwise it returns the part before the first '_' if that file exists, and otherwise the fallback, which is the configured language. `get` calls it with the key set of the current `langs` map and the player's `p.locale().toString()`.

That search only ever strips the region. So the files {en, fr, pt_br} and a client in "pt_PT" give "pt_pt" (no file), then "pt" (no file), then "en". The player reads English although a Portuguese translation is installed. The only way around it today is to copy pt_br.yml to pt.yml or pt_pt.yml. That duplicates the translation, and every later fix to it has to be made twice.

I want an optional `language-aliases` section in the plugin config that maps a locale or a bare language to an existing file code, such as "pt_pt: pt_br" or "pt: pt_br". I prefer this to guessing automatically, for instance by picking any loaded file that starts with "pt_". A guess becomes ambiguous as soon as two regional files exist, and it would silently change which language some players get on servers that never asked for it. An explicit map changes nothing until an owner writes one.

The lookup order matters. A real file should always win over an alias, because an alias only exists to fill a gap. Between aliases and bare-language files I follow specificity. The new four-argument `code(files, aliases, locale, fallback)` tries the full locale's file, then the alias for the full locale, then the bare language's file, then the alias for the bare language, and finally the fallback. That lets an owner redirect "fr_ca" even when "fr" exists, which an alias on the full locale is clearly meant to do. A language-level alias like "pt" only acts after the "pt" file is found missing. Every alias target is checked with `files.contains` before it is returned, so a stale or bad alias can never pick a language that has no map entry.

The existing three-argument `code` stays and now delegates with `Map.of()`. With an empty alias map both alias checks find nothing, so it returns the same values as before. The test cases relying on it keep their answers: "pt-BR" gives "pt_br", "fr_CA" gives "fr" when the test's file set has "fr", and "de_DE" with fallback "fr" gives "fr".

Loading happens in `load`, after the language files are read and English is guaranteed. For each key of `getConfigurationSection("language-aliases")` I read the value. I normalise both sides the same way client locales are normalised, lower case with '-' turned into '_', so "pt-PT: pt_BR" works as written. If the value is missing or names a code that is not in `loaded`, I log a warning in the same plain style as the existing unknown-language warning and skip that entry. The finished map is published with `Map.copyOf`, right next to `langs` and `fallback`. A missing section yields an empty map, so servers without the option behave as before. This needs `ConfigurationSection` imported. Dots cannot appear in keys anyway, since Bukkit treats them as path separators, and locale codes do not use them.

There is a concurrency detail. `get` reads `langs` once so that the code lookup and the format use the same map. The new `aliases` field is a separate volatile read, so during a reload a caller could see an old `langs` with new aliases, or the reverse. That is harmless, because `code` only returns an alias target that is in `all.keySet()`, so an alias never makes `all.get(code)` null. I note this in the comment beside the read rather than folding both maps into one holder object. A holder would reshape every reader for a race that cannot produce a wrong result.

Some edge cases. An alias whose key already has its own file is never used, since the file check comes first. That is consistent with "files win" and needs no warning. A locale with no '_' such as "en" makes the full and language keys equal, so the same alias may be looked up twice; that is harmless. An empty locale string gives empty keys that match nothing. An alias pointing at another alias is not followed: the target must be a file code, and `load` rejects anything else. The configured `language` setting itself is not resolved through aliases. It still has to name a file, as today, and only player-facing lookups use the map.

A worked example: the files are {en, fr, pt_br}, the configured language is en, and the aliases are {pt: pt_br, fr_ca: en}. A "pt_PT" client now gets "pt_br": "pt_pt" has no file and no alias, "pt" has no file, and the "pt" alias leads to an existing file. Before, it got "en". A "fr_CA" client now gets "en" through the full-locale alias, where before the "fr" file was chosen. With no aliases configured, both clients get what they get today.

The class Javadoc does not mention client languages and the `get` Javadoc mentions client languages only, so I extend both to say aliases take part. The comment inside `code` that describes the "pt_br" then "pt" then fallback chain becomes wrong, so I rewrite it for the new order.

Tests should pin down several things. The four-argument `code` should prefer a full-locale file over its alias. A full-locale alias should beat a bare-language file. A language alias should apply only when the bare file is missing. An alias to a code not in `files` should fall through to the fallback. The three-argument form with the current cases should return exactly what it did. The load-time warning needs a running plugin, so it is better covered by hand on a test server.

@@ -11,13 +11,16 @@
 import java.util.Set;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Translated strings. Each file falls back to its bundled language, or to English, for lines it
- * lacks; an unknown configured language warns and uses English.
+ * lacks; an unknown configured language warns and uses English. Players whose client language has
+ * no file of its own can be sent to another file through the optional language-aliases section of
+ * the config.
  */
 final class Messages {
   private static final List<String> BUNDLED = List.of("en", "fr");
@@ -26,6 +29,11 @@
    */
   private static volatile Map<String, YamlConfiguration> langs = Map.of("en", new YamlConfiguration());
   private static volatile String fallback = "en";
+  /**
+   * Client locale or bare language (lower case, '_' as separator) to the file code it uses when no
+   * file of its own exists. Every target was a loaded file when the map was built.
+   */
+  private static volatile Map<String, String> aliases = Map.of();
 
   private Messages() {}
 
@@ -52,8 +60,22 @@
       plugin.getLogger().warning("Unknown language '" + code + "', using English.");
       code = "en";
     }
+    // Optional "language-aliases" section, such as "pt_pt: pt_br": a client locale or bare language
+    // with no file of its own is sent to the named file instead of the configured language.
+    Map<String, String> mapped = new HashMap<>();
+    ConfigurationSection section = plugin.getConfig().getConfigurationSection("language-aliases");
+    for (String from : section == null ? Set.<String>of() : section.getKeys(false)) {
+      String to = section.getString(from);
+      String target = to == null ? null : to.toLowerCase(Locale.ROOT).replace('-', '_');
+      if (target == null || !loaded.containsKey(target)) {
+        plugin.getLogger().warning("Language alias '" + from + "' points to unknown language '" + to + "', ignored.");
+        continue;
+      }
+      mapped.put(from.toLowerCase(Locale.ROOT).replace('-', '_'), target);
+    }
     // The full map is built first and then published in one volatile write.
     langs = Map.copyOf(loaded);
+    aliases = Map.copyOf(mapped);
     fallback = code;
   }
 
@@ -65,11 +87,24 @@
 
   /** Best-matching language for a client locale ("fr-FR" or "fr_FR" -> "fr_fr", else "fr"). */
   static String code(Set<String> files, String locale, String fallback) {
+    return code(files, Map.of(), locale, fallback);
+  }
+
+  /**
+   * As above, with aliases: the full locale's file, its alias, the language's file, its alias, then
+   * the fallback. An alias is only taken when its target is one of the files.
+   */
+  static String code(
+      Set<String> files, Map<String, String> aliases, String locale, String fallback) {
     String full = locale.toLowerCase(Locale.ROOT).replace('-', '_');
     if (files.contains(full)) return full;
-    // For "pt_br" with no such file, "pt" is tried, and then the fallback.
+    String target = aliases.get(full);
+    if (target != null && files.contains(target)) return target;
+    // For "pt_br" with no such file or alias, "pt" is tried, then an alias for "pt", then the fallback.
     String language = full.split("_", 2)[0];
-    return files.contains(language) ? language : fallback;
+    if (files.contains(language)) return language;
+    target = aliases.get(language);
+    return target != null && files.contains(target) ? target : fallback;
   }
 
   /** Server-side strings (no player): always the configured language. */
@@ -77,12 +112,19 @@
     return format(langs.get(fallback), key, args);
   }
 
-  /** Player-facing strings, following their client language; console gets the configured one. */
+  /**
+   * Player-facing strings, following their client language or its alias; console gets the
+   * configured one.
+   */
   static String get(CommandSender to, String key, Object... args) {
-    // langs is read once, so the code lookup and the format use the same map.
+    // langs is read once, so the code lookup and the format use the same map; an alias read from a
+    // newer load is still checked against that map's files before it is used.
     Map<String, YamlConfiguration> all = langs;
     // Senders that are not players get the configured language.
-    String code = to instanceof Player p ? code(all.keySet(), p.locale().toString(), fallback) : fallback;
+    String code =
+        to instanceof Player p
+            ? code(all.keySet(), aliases, p.locale().toString(), fallback)
+            : fallback;
     return format(all.get(code), key, args);
   }
 
